When the shared dialog click listener is given a type and a target that do not belong together, the click fails with a bare ClassCastException. It says nothing about which type was being handled or what that type is for. A wrong type number therefore looks just like a wrong object, and an unknown type ends up in the swipe-left prompt branch. The same goes for the grid sort screen when its context is not an activity. The failure should stay a ClassCastException, but its message should explain the mismatch. Correct pairings must behave as they do now.

The listener holds its target as a plain Object and an int type, and onClick picks a branch by the type and casts the target to the class that branch works with. Nothing ties the two values together before the click, so a mistake in the pairing only appears once the user presses something. By then the code that built the listener is no longer on the stack, and the exception text is most of what is left to work from.

What the present lines give at that moment is whatever the runtime writes for a failed cast. That text normally names the two classes, but it cannot know about the type number, because the number is this class's own convention. The int is exactly the part most easily mistyped, so leaving it out hides the likeliest cause. The default branch makes this worse: any type other than 0, 1 or 2 lands there, and the complaint is then about SearchLaunchListener even if the author never had the swipe-left prompt in mind.

Take a listener built with a HideAppsClickListener and type 1 instead of 2. Today the click reaches the dock gesture branch and the plain cast to DockGestureDialog throws, with no mention of 1. With the new lines the message reads "Dialog click type 1 (dock gesture dialog): target must be a com.s22.launcher.DockGestureDialog but is a com.s22.launcher.HideAppsClickListener". With the same target and type 7, it starts with type 7 and says that the swipe-left prompt is the fallback for any type but 0, 1 and 2, which points straight at the number.

There is a second cast with the same weakness, in the branch for choice 3. The context of the tab host is cast to Activity because the grid sort screen is started for a result under request code 301. If that context is a wrapper rather than the activity itself, the cast fails after the dialog has been dismissed. I want that failure to say that the context is at fault and that the grid sort screen needed it, so the check has to describe either a target or a context. That is why it takes the value and a word for it, and does not always read the target field.

I considered checking the pairing in the constructor, which would put the faulty caller on the stack. It would also make a listener fail whose button is never pressed, which goes beyond a clearer message. I also considered throwing IllegalArgumentException or IllegalStateException, but a ClassCastException is what a mismatch raises today, and there is no need to change the kind of failure. Unwrapping a wrapped context is a separate behaviour question, so I leave it alone.

One shared private method is enough for all five casts. Writing an instanceof test and a message in each branch would repeat the same sentence five times and let the wordings drift apart. Each branch supplies only the value, a word for it, the expected class and a short description of its dialog. The explanatory comment above the switch needs to follow, since the exception is now raised deliberately and carries the type.

Null needs some care. A plain cast lets null through, and a method that calls getClass on the value to build its message would fail on it in a confusing way. I let null pass, so it fails or not at the same later point as now. The order of work also stays put: in type 0 the dialog is still dismissed before the target is cast, and in the default branch the cast still comes before the preference is cleared, so a mismatch there does not mark the prompt as answered.

The dock gesture dialog passes itself with type 1 and the hide-apps listener passes itself with type 2, so both are correct pairings and see no difference. A test should pin down that a mismatched target throws ClassCastException with the type number and both class names in the text, that an unknown type mentions the fallback, and that a non-activity context with choice 3 is reported as a context problem. It should also confirm that a matching target of type 2 still opens settings with its own activity.

@@ -26,18 +26,34 @@
         this.target = target;
     }
 
+    // Casts value to the class that the current type works with. A mismatch is a
+    // ClassCastException whose message gives the type and what it is for, so that a wrong type
+    // number can be told from a wrong object. Null passes through, as with a plain cast.
+    private <T> T castForType(Object value, Class<T> expected, String valueName, String dialogName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Dialog click type " + this.type
+                    + " (" + dialogName + "): " + valueName
+                    + " must be a " + expected.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
-        // Target must be an instance of the class the chosen case casts it to, or a
-        // ClassCastException is thrown.
+        // Target must be an instance of the class the chosen case needs, or castForType throws
+        // a ClassCastException that names the type and both classes.
         switch (this.type) {
             case 0: {
                 dialog.dismiss();
-                AppsCustomizeTabHost appsCustomizeTabHost = (AppsCustomizeTabHost)this.target;
+                AppsCustomizeTabHost appsCustomizeTabHost = castForType(this.target,
+                        AppsCustomizeTabHost.class, "target", "app sort choice");
                 // Choice index 3 opens the grid sort screen for a result under request code 301
                 // and saves nothing; the dialog is already dismissed by then.
                 if (which == 3) {
                     Intent gridAppSortIntent = new Intent(appsCustomizeTabHost.getContext(), DraggableGridViewPagerTestActivity.class);
-                    Activity activity = (Activity)appsCustomizeTabHost.getContext();
+                    // Only an activity can receive the result, so a wrapped context is refused.
+                    Activity activity = castForType(appsCustomizeTabHost.getContext(),
+                            Activity.class, "context", "grid sort screen");
                     activity.startActivityForResult(gridAppSortIntent, 301);
                     return;
                 }
@@ -48,7 +64,8 @@
                 return;
             }
             case 1: {
-                DockGestureDialog dockGestureDialog = (DockGestureDialog)this.target;
+                DockGestureDialog dockGestureDialog = castForType(this.target,
+                        DockGestureDialog.class, "target", "dock gesture dialog");
                 Launcher launcher = dockGestureDialog.launcher;
                 if (launcher.gestureDialog != null) {
                     launcher.gestureDialog = null;
@@ -56,11 +73,17 @@
                 return;
             }
             case 2: {
-                SettingsActivity.startSettings(((HideAppsClickListener)this.target).activity);
+                HideAppsClickListener hideAppsClickListener = castForType(this.target,
+                        HideAppsClickListener.class, "target", "open settings");
+                SettingsActivity.startSettings(hideAppsClickListener.activity);
                 return;
             }
             default: {
-                SearchLaunchListener searchLaunchListener = (SearchLaunchListener)this.target;
+                // Every type other than 0, 1 and 2 lands here, so the message says so in case
+                // the type number itself is the mistake.
+                SearchLaunchListener searchLaunchListener = castForType(this.target,
+                        SearchLaunchListener.class, "target",
+                        "swipe-left prompt, the fallback for any type but 0, 1 and 2");
                 Launcher launcher = searchLaunchListener.launcher;
                 // Clearing this preference marks the first-time swipe-left prompt as answered
                 // before the launcher is told and the search opens.
